When someone picks an order screenshot before the upload credentials have arrived, the picture is dropped: the loading dialog closes and a toast asks them to try again. Trying again does not request credentials either, so if the first request went wrong the page stays unusable until it is reopened. Please keep the picked picture, ask for credentials again, and upload it without another pick once they arrive. The wait must not be endless: after about fifteen seconds, show the same retry toast as today. Leaving the page while waiting should close the loading dialog.

The upload needs a client, `ossUtil`, and that client exists only after the STS token has been delivered. `initView` asks for the token with `mViewModel.postStsToken()`, and the observer builds `ossUtil` from the answer. Between those two moments the page is already usable, so a picture can reach `myUpFile` while `ossUtil` is still null. The comment in `initView` admits as much: a user who is faster than the token gets a toast in place of an upload.

At present the null branch in `myUpFile` hides the loading dialog, shows "图片处理失败,请重试" and returns. The path it was given is forgotten. For somebody who has just shot a photo or searched an album, that means doing the work twice, although nothing was wrong with the picture.

The second half of the problem is worse. The toast says to retry, yet nothing in that branch asks for a token. If the request from `initView` failed, `ossUtil` stays null, and every later pick ends in the same branch with the same message. Repeating the action cannot succeed; only setting the page up again sends a new request.

There is also a less obvious way into that branch. LiveData delivers values only while its owner is started, and a picker that covers the page probably stops the fragment. A token that arrives while the picker is open would then be held until the fragment starts again, and the pick result may well come first. So a token can have arrived already and the picture still be refused. I infer this from how lifecycles work; it would be worth confirming on a device.

My approach is to remember the path and let the token's arrival trigger the upload. `waitingUploadPath` holds the one picture that waits, and the null branch hands its path to `waitForToken`, which stores it and calls `postStsToken()` again. When the observer has created the client and run `OSSStas()`, it calls `resumeWaitingUpload()`, which passes the stored path back to `myUpFile`. This time `ossUtil` is set, so the upload follows its usual course.

One alternative is to request the token again and keep the toast. That repairs the dead end but still throws the picture away. Another is to block the image area until the token is there, but then a failed request would leave an area that never reacts, and the user would have no way to prompt a new attempt. Holding the picture solves both complaints, and the observer is already the natural point at which to continue.

Because the dialog now stays open during the wait, the wait needs an end. I don't know of a failure signal for the token request that this fragment could rely on, so I use a timer: `tokenWaitMillis` is 15000, and `tokenWaitTimeout` runs `giveUpWaitingUpload()` on the main looper. That hides the dialog and shows the very toast users get today. Fifteen seconds is a judgement: long enough for a slow mobile connection, short enough that nobody takes the page for frozen.

Take a pick with the path "/cache/order.jpg" and a token that arrives two seconds later. Under the present code the dialog closes at once, the toast appears, and the token then builds a client that has nothing to do. With the new code `waitingUploadPath` becomes "/cache/order.jpg", the dialog remains, and two seconds later the observer clears the field, cancels the timer and calls `myUpFile("/cache/order.jpg")` with a ready client.

Now take the same pick when no token ever comes. Today the toast shows immediately, and again on each new attempt, with no further request. With the new code the toast shows after 15000 milliseconds, and the path is dropped. The next pick calls `waitForToken` afresh, so it sends another request and has a real chance of succeeding once the connection is back.

The timer and the token can both try to settle the same picture, so both go through `takeWaitingUpload()`. It cancels the timer, reads the path and sets the field to null in one step on the main thread. Whoever comes second receives null and does nothing. That also covers the case where the request from `initView` was merely slow and both requests are answered: the first answer starts the upload, the second just replaces the client, and no second upload begins. A token that arrives after the timer has fired likewise only prepares the client for the next pick.

If a second picture is picked while one is waiting, the newer path replaces the older one and the timer starts over, since `waitForToken` removes the pending callback before posting it. The open dialog probably prevents this in practice, but one field and one timer keep the outcome clear. A pick that yields an empty path is held as an empty string, which is not null, so it still reaches the uploader as it does when a client exists. I leave that behaviour alone.

Leaving the page needs care as well. The delayed runnable refers to the fragment, and without cleanup it could show a toast about a page that is gone. `onDestroy` therefore takes the waiting path, which also cancels the timer, and hides the dialog only when something really was waiting. An upload that is already running is not touched there. If the app merely sits in the background for longer than the limit, the timer still fires and the user has to pick again, which I accept as the price of a simple bound.

Several comments would become untrue and have to follow: the description of `ossUtil`, the note in `initView`, the one about how long the dialog from the gallery callback stays up, and the rule on `myUpFile` that each early exit hides the dialog. The signature of `myUpFile` stays as it is, so both pickers benefit without any change to how they call it. The signing activity adds this fragment through its empty constructor, and that continues to work. One thing still has to be checked: that `OSSStas()` has finished its setup when it returns, because the upload now follows it directly.

A test should pin down the order of events with a fake view model and a controllable main looper. A pick without a client must send one more token request and show no toast; a token then must start exactly one upload with the same path, and another token must start none. Advancing the clock by 15000 milliseconds without a token must hide the dialog and show the toast once. Destroying the fragment during the wait must hide the dialog and leave no toast behind. With a client already present, a pick must upload at once and make no extra token request.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import android.text.TextUtils
 import android.util.Log
@@ -75,10 +77,25 @@
      */
     private var item: Int = 0  //区分正反面
     /**
-     * Null until postStsTokenSuccess delivers credentials; uploads before then are skipped in
-     * myUpFile.
+     * Null until postStsTokenSuccess delivers credentials; a picture picked before then waits in
+     * waitingUploadPath.
      */
     private var ossUtil: MhXHxOssUtil? = null
+
+    /**
+     * Path of the picked picture that is held back until an STS token arrives, or null when no
+     * upload is waiting. Read and written on the main thread only.
+     */
+    private var waitingUploadPath: String? = null
+
+    /**
+     * Longest time a picked picture waits for a token before the user is asked to retry.
+     */
+    private val tokenWaitMillis: Long = 15000L
+
+    private val uploadHandler = Handler(Looper.getMainLooper())
+
+    private val tokenWaitTimeout = Runnable { giveUpWaitingUpload() }
 
     @Volatile
     var groupConversionTag: Long = 1527L
@@ -168,7 +185,7 @@
         println(list)
         // The token is requested as soon as the view is set up, so that ossUtil is normally ready
         // before the user has picked an image. If the user is faster, myUpFile sees a null ossUtil
-        // and shows the retry toast instead of uploading.
+        // and holds the picture back until a token arrives.
         mViewModel.postStsToken()
 
         // Html.fromHtml turns the <p> blocks into paragraphs and the <font color> spans into
@@ -301,9 +318,9 @@
                     println(againAnyFacadeVerify)
                     println(againAnyFacadeVerify)
 
-                    // The loading dialog opened here stays up until myUpFile reports failure (or
-                    // has no ossUtil), or until postCardImageSuccess hides it after the URL is
-                    // registered.
+                    // The loading dialog opened here stays up until myUpFile reports failure, until
+                    // the wait for an STS token runs out, or until postCardImageSuccess hides it
+                    // after the URL is registered.
                     YUtils.showLoading(requireActivity(), "图片上传中...")
                     // Only the first selected item is used, which matches the single-select limit.
                     // If it was compressed, the compressed file is uploaded; otherwise its
@@ -511,9 +528,61 @@
     }
 
     /**
+     * Holds the picked picture back until the next STS token and asks for that token. The loading
+     * dialog stays open meanwhile; tokenWaitTimeout closes it if no token comes in time.
+     */
+    private fun waitForToken(path: String) {
+        waitingUploadPath = path
+        // Restarting the timer gives a newer pick the full waiting time.
+        uploadHandler.removeCallbacks(tokenWaitTimeout)
+        uploadHandler.postDelayed(tokenWaitTimeout, tokenWaitMillis)
+        // The request made in initView may have failed, so a new one is sent. If both are
+        // answered, only the first answer finds a waiting picture.
+        mViewModel.postStsToken()
+    }
+
+    /**
+     * Ends the wait and returns the held path, or null if nothing was waiting. Token, timeout and
+     * onDestroy all go through here, so only one of them can settle a picture.
+     */
+    private fun takeWaitingUpload(): String? {
+        uploadHandler.removeCallbacks(tokenWaitTimeout)
+        val path = waitingUploadPath
+        waitingUploadPath = null
+        return path
+    }
+
+    /**
+     * Uploads the held picture, if there is one, with the client that was just created.
+     */
+    private fun resumeWaitingUpload() {
+        val path = takeWaitingUpload() ?: return
+        myUpFile(path)
+    }
+
+    /**
+     * Runs when no token arrived in time: the held picture is dropped and the user may pick again.
+     */
+    private fun giveUpWaitingUpload() {
+        if (takeWaitingUpload() == null) {
+            return
+        }
+        YUtils.hideLoading()
+        ToastUtil.show("图片处理失败,请重试")
+    }
+
+    override fun onDestroy() {
+        // Nothing would close the loading dialog of a waiting picture once the fragment is gone.
+        if (takeWaitingUpload() != null) {
+            YUtils.hideLoading()
+        }
+        super.onDestroy()
+    }
+
+    /**
      * Uploads one local file through ossUtil and reports back through MhXHxUploadHelperCallback.
-     * The caller has already shown a loading dialog, so each early-exit or failure path below must
-     * hide it again.
+     * The caller has already shown a loading dialog, so a failed upload must hide it again. It
+     * stays open while the file waits for an STS token.
      */
     private fun myUpFile(path: String) {
         val modifyShopCredential = modifyShopCredential(5858.0, false)
@@ -526,11 +595,10 @@
         jjbpRectReasonStr = "preinit"
         ztotalMin_p9ColorArr = ArrayList()
 
-        // With no STS token received yet, there is no client to upload with. The dialog is closed
-        // and a retry toast shown instead of attempting the upload.
+        // With no STS token received yet, there is no client to upload with. The picture waits for
+        // the next token, whose observer calls this function again.
         if (ossUtil == null) {
-            YUtils.hideLoading()
-            ToastUtil.show("图片处理失败,请重试")
+            waitForToken(path)
             return
         }
         ossUtil?.uploadImage(path, object : MhXHxOssUtil.MhXHxUploadHelperCallback {
@@ -706,6 +774,8 @@
             // OSSStas is called right after construction, before myUpFile can use the new
             // instance.
             ossUtil?.OSSStas()
+            // A picture picked before this token arrived is uploaded now.
+            resumeWaitingUpload()
         }
     }
 
